Simplify how the history list result is built in fetchHistoryGames. Today the success of the local read is tested again and again at different nesting levels. The empty FAILED result is written out twice, and so are the archive filtering and the choice between EMPTY and SUCCEED, once with cloud entries and once without. A change to any of these rules has to be made in two places and is easy to miss in one. Each outcome should be decided once, with the same lists, statuses, messages and play duration sync as now.

The block decides between three outcomes: FAILED, EMPTY and SUCCEED. It reaches them through a tree that splits on historyCloud before it has finished with historyDefault.isSuccess. The first condition catches a failed local read only when currentList has items. A failure with nothing shown therefore falls into the else branch, where it has to be recognised again on both sides of the historyCloud check. The sync step below then tests historyDefault.isSuccess once more, because failures can still reach it.

That ordering is the cause of the duplication. The empty FAILED PagedList appears twice with identical arguments, and the filterArchivedGames call with its EMPTY or SUCCEED choice also appears twice. The only real difference between the two success paths is where the unfiltered games come from: toGameItems when there are no cloud entries, updateGameEntities when there are. Everything after that point is the same rule in two copies, and nothing keeps the copies in step.

I want to settle failure first and completely. If historyDefault.isSuccess is false, the result is always FAILED with historyDefault.message, and the only open question is which items it carries: currentList if it has any, otherwise a new empty ArrayList. With that in the first branch, the else branch is entered only after a successful read. The historyCloud check can then shrink to choosing the source of apps, followed by one filter call and one status choice. The seven PagedList constructions become three, one per status.

The other option the code suggests is a small helper that wraps the repeated PagedList arguments. It would shorten the lines but leave the branching as it is, so the failure case would still be handled in three places and the filtering in two. It would also need a declared parameter type for the list, and I would have to check that type against PagedList. Reordering the conditions removes the repetition at its source and lets the types be inferred as they are now.

Take a failed read with the message "timeout" and a null currentList. Under the present lines the first condition is false, so control enters the else branch. With an empty historyCloud it reaches the FAILED construction nested under the cloud check, and with two cloud entries it reaches the else-if copy. Both give an empty list, FAILED and "timeout". Under the new lines the first branch gives exactly that, whatever historyCloud holds. If currentList has three items instead, both versions return those three items with FAILED and "timeout".

For a successful read with one local game that is not archived and a null historyCloud, the present lines call toGameItems with inMyGame = false and isHistory = true, filter the result and return SUCCEED with an empty message. The new lines make the same calls with the same arguments and return the same values. If the filter leaves nothing, both versions return a new ArrayList with EMPTY. With cloud entries present, updateGameEntities still receives data and the non-empty historyCloud, and it is still called only after a successful read.

Some details need care. I keep the isNullOrEmpty test on currentList rather than falling back only on null, so an already shown but empty list is still replaced by a fresh ArrayList and not passed along again. The sync step can drop its isSuccess test, because a failed read no longer enters that branch, but it still needs the check that data is not null or empty. The result is still built before the sync runs, so the order of effects stays the same. The results of toGameItems and updateGameEntities are both already accepted by filterArchivedGames, so holding either one in apps should raise no type problem.

A test should pin the combinations that used to take separate paths. It should cover a failed read with and without shown items, each with and without cloud entries, and check the items, status and message. It should also cover a successful read with and without cloud entries, both when the filter leaves games and when it leaves none. One more case should confirm that a failed read that still carries data leaves the durations of played games alone, since that protection now comes from the branch itself.

@@ -19,35 +19,27 @@
             val currentList = secondaryListLiveData.value?.allList
             // When the local read fails but items are already shown, those items are kept with a
             // FAILED status, so the list does not go blank on an error.
-            if (!historyDefault.isSuccess && !currentList.isNullOrEmpty()) {
-                PagedList<MyGameItem>(currentList, ListType.REFRESH, emptyList(), ListStatus.FAILED, historyDefault.message)
+            if (!historyDefault.isSuccess) {
+                PagedList<MyGameItem>(
+                    if (currentList.isNullOrEmpty()) ArrayList() else currentList,
+                    ListType.REFRESH, emptyList(), ListStatus.FAILED, historyDefault.message
+                )
             } else {
                 val data = historyDefault.data
                 // Without cloud entries, the list is built from local data alone.
-                val result = if (historyCloud.isNullOrEmpty()) {
-                    if (historyDefault.isSuccess) {
-                        val filtered = archiveInteractor.filterArchivedGames(toGameItems(data, inMyGame = false, isHistory = true))
-                        if (filtered.isNullOrEmpty()) {
-                            PagedList<MyGameItem>(ArrayList(), ListType.REFRESH, emptyList(), ListStatus.EMPTY, "")
-                        } else {
-                            PagedList<MyGameItem>(filtered, ListType.REFRESH, emptyList(), ListStatus.SUCCEED, "")
-                        }
-                    } else {
-                        PagedList<MyGameItem>(ArrayList(), ListType.REFRESH, emptyList(), ListStatus.FAILED, historyDefault.message)
-                    }
-                } else if (!historyDefault.isSuccess) {
-                    PagedList<MyGameItem>(ArrayList(), ListType.REFRESH, emptyList(), ListStatus.FAILED, historyDefault.message)
+                val apps = if (historyCloud.isNullOrEmpty()) {
+                    toGameItems(data, inMyGame = false, isHistory = true)
                 } else {
-                    val apps = updateGameEntities(data, historyCloud)
-                    val filtered = archiveInteractor.filterArchivedGames(apps)
-                    if (filtered.isNullOrEmpty()) {
-                        PagedList<MyGameItem>(ArrayList(), ListType.REFRESH, emptyList(), ListStatus.EMPTY, "")
-                    } else {
-                        PagedList<MyGameItem>(filtered, ListType.REFRESH, emptyList(), ListStatus.SUCCEED, "")
-                    }
+                    updateGameEntities(data, historyCloud)
+                }
+                val filtered = archiveInteractor.filterArchivedGames(apps)
+                val result = if (filtered.isNullOrEmpty()) {
+                    PagedList<MyGameItem>(ArrayList(), ListType.REFRESH, emptyList(), ListStatus.EMPTY, "")
+                } else {
+                    PagedList<MyGameItem>(filtered, ListType.REFRESH, emptyList(), ListStatus.SUCCEED, "")
                 }
                 // Sync changed play durations into the played games list
-                if (historyDefault.isSuccess && !data.isNullOrEmpty()) {
+                if (!data.isNullOrEmpty()) {
                     val historyGamesOrNull = primaryListLiveData.value?.allList
                     if (!historyGamesOrNull.isNullOrEmpty()) {
                         for (game in historyGamesOrNull) {
